The public link tests prove that an edited link keeps its expiry when only the download limit changes, but never the reverse. Nothing checks that a new expiry saved from the edit form reaches the server, that the form shows the link's current limit, or that a zero expiry is refused while editing. A regression in any of these would silently change how long a shared file stays open. Cover these cases from the file list as the existing ones do, and stop each editing test from repeating the same steps for opening the form.

The editing tests all look at a link from one side. The trip.jpg test makes a link with a limit of 5 and an expiry of 1 day, 2 hours and 30 minutes, opens the edit form and waits until the time picker shows those three values. It then types 7 into the limit picker. The hike.jpg test does the same with 1 day, 2 hours and 0 minutes. In both, the limit is what the user changes and the expiry is what must survive.

The opposite edit has no coverage here. A user who opens the form to give a link more time changes the expiry and leaves the limit alone. If the form sent the old duration, or dropped the limit when only the time picker was touched, none of the three editing tests would notice. The memo.jpg test only compares the form's id argument with the file's id, so it says nothing about either value.

A second gap is the limit as the form displays it. The trip.jpg test waits for the picker to show "1", "2" and "30", but it overwrites the limit with 7 without ever reading what was there. A form that opened with an empty or default limit would still satisfy it, because the typed 7 hides the starting value. For a user who edits only the expiry, that starting value is exactly what gets saved.

The third gap is the zero expiry. The class comment places that refusal on the info screen of a file, where the sheet makes a new link. The edit form is the same class, PublicLinkBottomSheet, but it starts from a link that already has values, so the submit button probably reaches its state by a different route. The refusal is worth pinning there too, because an expiry of zero on an existing link would cut it off at once.

Before adding cases I want to deal with the repetition. Each of the three editing tests finds the edit button by its text, clicks it, declares a nullable form, and polls the fragment manager until a PublicLinkBottomSheet with the right linkId has a view. Two more tests would bring that to five copies of one search. So I give it one home, openEditForm, which returns a non-null form. The wait keeps its condition and its message, so a form that never opens still fails in the same terms.

openEditForm takes the file's name instead of the held link or its id. The type of the server's link object is not spelled out anywhere in these lines, and naming it in a signature would need a type I would have to look up. With the name, the helper finds the link itself through heldLink, whose return type is inferred from the expression the tests already use. This relies on there being a single link per file name, which the existing single call already demands.

Two smaller helpers follow from the same repetition. listWith puts the file on the server and then opens the signed-in list, in the same order as the four tests that spell it out now. heldLink keeps the lookup inside synchronized(server.state), so the locking around the links does not change. The lookup moves into one line, and a test that reads duration or count afterwards works on the same object as before.

For the pickers I add setExpiry, expiryShown and limitShown next to fields. setExpiry is the zip that makeLink already performs, so passing only listOf("2") still sets just the first field and leaves the others at their starting values. That detail matters: the photo.jpg test expects 2 days plus the one minute the picker starts at, which is 2881 minutes. A helper that insisted on three values would break that expectation.

The new expiry test makes a link to lake.jpg with a limit of 5 and an expiry of 1 day, 2 hours and 30 minutes, which is 1590 minutes. It waits for the form to show both, sets 3 days, 4 hours and 10 minutes, and saves. The server should then hold 4320 plus 240 plus 10, so 4570 minutes, with the limit still 5. All three fields differ from the original, so a form that drops any one of them gives a different total and the wait fails.

Waiting for the old values before typing is not decoration. The form probably fills its pickers after its view exists, and text set too early could be overwritten by the link's own values. The existing tests already wait for the expiry before they touch the limit. I extend that to the limit, both in the new test and in the trip.jpg test, where limitShown must give "5" before 7 is typed. With the present lines, a form that opens with a blank limit passes that test; with the new wait, it does not.

The zero case starts from a link to dune.jpg that lasts 1 day. Setting the three fields to "0" must leave submitButton disabled. I deliberately do not click the disabled button to prove that nothing is sent: View.performClick calls the listener whether or not the view is enabled, so such a click would test something no user can do. The enabled state is the right thing to assert, as the class comment describes the refusal in those terms.

The test then goes on to type 45 into the last field. The button must come back on, and after the click the server must hold 45 minutes. This guards against a form that stays refused after a bad value, and against one that turns the button on but saves the earlier expiry of 1440 minutes. Ending on a saved value also shows that the refusal was caused by the zero and not by a form that could never be submitted.

I considered folding the new checks into the trip.jpg test by editing the link a second time. That would need the form to be reopened after a save, which depends on which sheet is showing at that point, and a failure in the first half would hide the second. Separate tests with their own file names keep each failure readable. I also considered a single parameterised routine for all edits, but the tests assert different things, and the shared part really is only the way to the form.

No existing check may get weaker in the process. The trip.jpg and hike.jpg tests keep their minute totals of 1590 and 1560, hike.jpg keeps its separate assertion that the minutes read "0", and memo.jpg still compares the file's id. The class comment needs to say that editing covers the limit as well as the expiry, and that a zero is refused there too. What remains to be confirmed by running the tests is that the form does fill in the limit and applies the zero rule when editing; if it does not, the failure points at the sheet and not at the test.

@@ -37,13 +37,23 @@
 /**
  * Public links (jobs I4, I6) from the app's start: the public link sheet opened from the file list's item sheet makes
  * a link with a download limit and an expiry on the backend stand-in, which opens by the hash in its address; the list
- * keeps its item sheet after it, and editing the link shows and keeps its expiry. On the info screen of a file
+ * keeps its item sheet after it. Editing the link shows its limit and its expiry, saves the one changed and keeps the
+ * other, and a zero expiry is refused there too. On the info screen of a file
  * (ObjectInfoActivity, its object graph, where the links tab opens the sheet) a zero expiry is refused as the sheet
  * refuses it: with the expiry switch on, submitting is not possible.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicLinkJobsTest : StubServerTest() {
     private val phone = "09120000063"
+
+    /** Puts the file [name] on the server, signs in and gives the file list shown. */
+    private fun listWith(name: String): FileManagerFragment {
+        server.putFile(phone, name, "a picture".toByteArray())
+        return shownList(openSignedInMain(server, phone))!!
+    }
+
+    /** The one link to the file [name] that the server holds. */
+    private fun heldLink(name: String) = synchronized(server.state) { server.state.links.values.single { it.obj.name == name } }
 
     /** Opens the info screen of the root file [name] and, on it, the sheet that makes a public link. */
     private fun openLinkSheet(name: String): Pair<Long, PublicLinkBottomSheet> {
@@ -73,10 +83,22 @@
         awaitWithClock("the download limit's picker shows") { binding.limitLayout.visibility == View.VISIBLE }
         fields(binding.numberPicker).single().setText(limit)
         binding.timeSwitch.performClick()
-        fields(binding.timePicker).zip(expiry).forEach { (field, text) -> field.setText(text) }
+        setExpiry(sheet, expiry)
         awaitWithClock("save is on") { binding.submitButton.isEnabled }
         binding.submitButton.performClick()
         return awaitSheet(list)
+    }
+
+    /** Presses edit on [made], the sheet showing the link to the file [name]; gives the edit form opened for that link. */
+    private fun openEditForm(list: FileManagerFragment, made: LinkBottomSheet, name: String): PublicLinkBottomSheet {
+        val linkId = heldLink(name).id
+        made.requireView().allViews.filterIsInstance<Button>().single { it.text == made.getString(R.string.link_sheet_edit) }.performClick()
+        var form: PublicLinkBottomSheet? = null
+        awaitWithClock("the edit form opens") {
+            form = list.parentFragmentManager.fragments.filterIsInstance<PublicLinkBottomSheet>().lastOrNull { it.view != null && it.getNavArgs().linkId == linkId }
+            form != null
+        }
+        return form!!
     }
 
     /**
@@ -86,13 +108,12 @@
      */
     @Test
     fun aLinkWithAnExpiryAndADownloadLimitIsMadeFromTheFilesSheet() {
-        server.putFile(phone, "photo.jpg", "a picture".toByteArray())
-        val list = shownList(openSignedInMain(server, phone))!!
+        val list = listWith("photo.jpg")
         makeLink(list, "photo.jpg", "3", listOf("2"))
 
         val fileId = rootEntry("photo.jpg").normalFile.id
         awaitWithClock("the server made the link") { server.logLines.any { it.startsWith("POST /api/v2/sharing/public-link/create/ -> 201") } }
-        val held = synchronized(server.state) { server.state.links.values.single { it.obj.name == "photo.jpg" } }
+        val held = heldLink("photo.jpg")
         assertEquals("the download limit", 3, held.count)
         assertEquals("the expiry, in minutes: 2 days and the minute the picker starts at", 2L * 24 * 60 + 1, held.duration)
         val hash = Uri.parse(offMain { objects.getObject(fileId).getOrThrow() }.talnoNor.single().link).getQueryParameter("h")!!
@@ -104,24 +125,19 @@
 
     /**
      * A link made with an expiry of 1 day 2 h 30 min and a limit of 5 is edited from the sheet showing it: the form
-     * shows the link's expiry; saving a limit of 7 keeps the expiry on the server.
+     * shows the link's expiry and its limit; saving a limit of 7 keeps the expiry on the server.
      */
     @Test
     fun editingALinkShowsAndKeepsItsExpiry() {
-        server.putFile(phone, "trip.jpg", "a picture".toByteArray())
-        val list = shownList(openSignedInMain(server, phone))!!
+        val list = listWith("trip.jpg")
         val made = makeLink(list, "trip.jpg", "5", listOf("1", "2", "30"))
-        val held = synchronized(server.state) { server.state.links.values.single { it.obj.name == "trip.jpg" } }
+        val held = heldLink("trip.jpg")
         assertEquals("the expiry, in minutes", 1590L, held.duration)
 
-        made.requireView().allViews.filterIsInstance<Button>().single { it.text == made.getString(R.string.link_sheet_edit) }.performClick()
-        var form: PublicLinkBottomSheet? = null
-        awaitWithClock("the edit form opens") {
-            form = list.parentFragmentManager.fragments.filterIsInstance<PublicLinkBottomSheet>().lastOrNull { it.view != null && it.getNavArgs().linkId == held.id }
-            form != null
-        }
-        val binding = form!!.binding!!
-        awaitWithClock("the form shows the link's expiry") { fields(binding.timePicker).map { it.text.toString() } == listOf("1", "2", "30") }
+        val form = openEditForm(list, made, "trip.jpg")
+        val binding = form.binding!!
+        awaitWithClock("the form shows the link's expiry") { expiryShown(form) == listOf("1", "2", "30") }
+        awaitWithClock("the form shows the link's limit") { limitShown(form) == "5" }
         assertTrue("the expiry is on", binding.timeSwitch.isChecked)
 
         fields(binding.numberPicker).single().setText("7")
@@ -133,39 +149,26 @@
     /** The sheet showing a link made opens the link's edit form for the same file. */
     @Test
     fun editingALinkKeepsItsFile() {
-        server.putFile(phone, "memo.jpg", "a picture".toByteArray())
-        val list = shownList(openSignedInMain(server, phone))!!
+        val list = listWith("memo.jpg")
         val made = makeLink(list, "memo.jpg", "4", listOf("1"))
         val fileId = rootEntry("memo.jpg").normalFile.id
-        val held = synchronized(server.state) { server.state.links.values.single { it.obj.name == "memo.jpg" } }
-
-        made.requireView().allViews.filterIsInstance<Button>().single { it.text == made.getString(R.string.link_sheet_edit) }.performClick()
-        var form: PublicLinkBottomSheet? = null
-        awaitWithClock("the edit form opens") {
-            form = list.parentFragmentManager.fragments.filterIsInstance<PublicLinkBottomSheet>().lastOrNull { it.view != null && it.getNavArgs().linkId == held.id }
-            form != null
-        }
-        assertEquals("the form is for the link's file", fileId, form!!.getNavArgs().id)
+
+        val form = openEditForm(list, made, "memo.jpg")
+        assertEquals("the form is for the link's file", fileId, form.getNavArgs().id)
     }
 
     /** A link whose expiry is 1 day 2 h and no minutes shows 0 minutes when edited, and saving keeps that expiry. */
     @Test
     fun editingALinkOfWholeHoursKeepsItsExpiry() {
-        server.putFile(phone, "hike.jpg", "a picture".toByteArray())
-        val list = shownList(openSignedInMain(server, phone))!!
+        val list = listWith("hike.jpg")
         val made = makeLink(list, "hike.jpg", "5", listOf("1", "2", "0"))
-        val held = synchronized(server.state) { server.state.links.values.single { it.obj.name == "hike.jpg" } }
+        val held = heldLink("hike.jpg")
         assertEquals("the expiry, in minutes", 1560L, held.duration)
 
-        made.requireView().allViews.filterIsInstance<Button>().single { it.text == made.getString(R.string.link_sheet_edit) }.performClick()
-        var form: PublicLinkBottomSheet? = null
-        awaitWithClock("the edit form opens") {
-            form = list.parentFragmentManager.fragments.filterIsInstance<PublicLinkBottomSheet>().lastOrNull { it.view != null && it.getNavArgs().linkId == held.id }
-            form != null
-        }
-        val binding = form!!.binding!!
-        awaitWithClock("the form shows the link's days and hours") { fields(binding.timePicker).take(2).map { it.text.toString() } == listOf("1", "2") }
-        assertEquals("the minutes", "0", fields(binding.timePicker).last().text.toString())
+        val form = openEditForm(list, made, "hike.jpg")
+        val binding = form.binding!!
+        awaitWithClock("the form shows the link's days and hours") { expiryShown(form).take(2) == listOf("1", "2") }
+        assertEquals("the minutes", "0", expiryShown(form).last())
 
         fields(binding.numberPicker).single().setText("7")
         binding.submitButton.performClick()
@@ -188,6 +191,47 @@
         fields(binding.timePicker).last().setText("5")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.submitButton.isEnabled)
+    }
+
+    /** A new expiry saved on the edit form is the link's expiry on the server, and the download limit is kept. */
+    @Test
+    fun editingALinkChangesItsExpiryAndKeepsItsLimit() {
+        val list = listWith("lake.jpg")
+        val made = makeLink(list, "lake.jpg", "5", listOf("1", "2", "30"))
+        val held = heldLink("lake.jpg")
+
+        val form = openEditForm(list, made, "lake.jpg")
+        val binding = form.binding!!
+        awaitWithClock("the form shows the link's expiry") { expiryShown(form) == listOf("1", "2", "30") }
+        awaitWithClock("the form shows the link's limit") { limitShown(form) == "5" }
+
+        setExpiry(form, listOf("3", "4", "10"))
+        awaitWithClock("save is on") { binding.submitButton.isEnabled }
+        binding.submitButton.performClick()
+        // 3 days, 4 hours and 10 minutes.
+        awaitWithClock("the server has the new expiry") { synchronized(server.state) { held.duration } == 4570L }
+        assertEquals("the download limit is kept", 5, synchronized(server.state) { held.count })
+    }
+
+    /** The edit form refuses a zero expiry as well; a time after now can be saved again. */
+    @Test
+    fun aZeroExpiryIsRefusedWhenEditing() {
+        val list = listWith("dune.jpg")
+        val made = makeLink(list, "dune.jpg", "5", listOf("1", "0", "0"))
+        val held = heldLink("dune.jpg")
+
+        val form = openEditForm(list, made, "dune.jpg")
+        val binding = form.binding!!
+        awaitWithClock("the form shows the link's days") { expiryShown(form).first() == "1" }
+
+        setExpiry(form, listOf("0", "0", "0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("submitting is refused", binding.submitButton.isEnabled)
+
+        fields(binding.timePicker).last().setText("45")
+        awaitWithClock("save is on again") { binding.submitButton.isEnabled }
+        binding.submitButton.performClick()
+        awaitWithClock("the server has the new expiry") { synchronized(server.state) { held.duration } == 45L }
     }
 
     /** Closes the open sheets, the top one first, as a tap outside each does. */
@@ -199,6 +243,17 @@
         }
     }
 
+    /** Sets the expiry on [sheet]'s picker: days, hours, minutes; those not given stay as they are. */
+    private fun setExpiry(sheet: PublicLinkBottomSheet, expiry: List<String>) {
+        fields(sheet.binding!!.timePicker).zip(expiry).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /** The days, hours and minutes that [sheet]'s picker shows. */
+    private fun expiryShown(sheet: PublicLinkBottomSheet): List<String> = fields(sheet.binding!!.timePicker).map { it.text.toString() }
+
+    /** The download limit that [sheet]'s picker shows. */
+    private fun limitShown(sheet: PublicLinkBottomSheet): String = fields(sheet.binding!!.numberPicker).single().text.toString()
+
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
